Importing trades into a portfolio gives no reliable feedback. Once the import dialog hands its orders over, the trades go to the simulated brokerage and the page is rebuilt in the background. During that time the "Import Trades" button looks idle and can be clicked again, which starts overlapping imports and rebuilds. If adding the orders fails, or the rebuilt page cannot be produced, nothing tells the user. The trades then seem to vanish.

The button should show that an import is running and refuse new imports until the result is on screen. Either failure should be reported plainly.

Today the import path works like this. Clicking the button sets its text to "Loading..." and opens an ImportStockDialog. The dialog's doAddOrders starts an EyeWorker. Its doInBackground calls SimBrokerageService.get().addOrders(orderVodel.orders) and then requestLazyUpdate(), and its done() is empty. requestLazyUpdate starts a second worker that builds newPage through vodel.newInstance() while map updates are suppressed. Its done() schedules vodel.reload(newPage) in a LazyAction when newPage is not null, and otherwise does nothing. The dialog's cleanup only puts the text back to "Import Trades" when the button is still showing.

The first weakness is what the user sees. Cleanup probably runs when the dialog closes, so the label goes back to "Import Trades" right away, but two background steps still have to finish. For the whole of that window the button is enabled and says nothing about the work in progress. A second click opens another dialog, and a second import can start while the first page rebuild is still running. Two rebuilds then race, and whichever finishes last wins the reload.

The second weakness is failure. If addOrders throws, requestLazyUpdate is never reached and the empty done() ignores the outcome. If newInstance throws, the comment in done() already states that the current page is simply kept. Whatever EyeWorker does with the exception on its own, this view never says that the trades the user just picked did not arrive or are not shown yet.

I want one piece of state owned by the view: an importing flag. It becomes true when doAddOrders hands orders over and false only after the rebuilt page has been reloaded, or after either step has failed. The button's label and enabled state follow from that flag through one small helper. With the helper, the dialog's cleanup, the moment the import starts and a freshly rendered button all agree on how the button should look.

The chain also has to know whether addOrders succeeded. Today requestLazyUpdate is called from inside doInBackground, off the event thread, right after addOrders. I move that call into the import worker's done(). The background step only records that the orders were added, in a boolean field of the worker. That follows the pattern already used for newPage: a field of the worker written in doInBackground and read in done(). If the flag is set, done() asks for the lazy update. If not, the import ends there with a message that the trades could not be imported. I leave the exception path alone: nothing is caught, so EyeWorker handles a throwing addOrders exactly as it does now, and the view only adds its own conclusion.

Moving the call has a second benefit. requestLazyUpdate and the importing flag are now touched only from done() methods, the reloading LazyAction, the button's actionPerformed, createOrders and the dialog callbacks. These probably all run on the event thread, as done() does for a Swing-style worker. So the flag can stay a plain boolean without any locking, and the field's comment says it is event-thread only.

On the rebuild side, done() in requestLazyUpdate gets two outcomes. When newPage is present, the LazyAction reloads the page and then, in a finally, ends the import with no message. If vodel.reload itself throws, the button is still re-enabled rather than stuck on "Importing...". When newPage is null, the import ends with a message that the trades were imported but the portfolio could not be refreshed. That distinction matters to the user: the trades exist in the brokerage, so importing them again would create duplicates. Both endings go through one method that clears the flag, updates the button and, given a non-null message, shows it in a warning dialog from JOptionPane. I pass a null parent to that dialog so it depends on nothing about the button's type. The new import is javax.swing.JOptionPane, beside the existing JLabel import.

An alternative the code suggests is a generation counter in requestLazyUpdate, so that stale rebuilds are dropped. With imports refused while one is running, only one rebuild from this path can be in flight, so the counter would guard a case that no longer happens. The single flag is simpler and also drives the button. Another alternative is to disable the button only while the dialog is open. That would not cover the background steps, which are where the overlap actually happens.

There is a subtle interaction with re-rendering. vodel.reload(newPage) probably renders the view again, and createOrders then builds a brand-new button that would start enabled with its default label. To keep it consistent, createOrders calls the helper right after adding the button. If the reload renders synchronously, the new button briefly shows "Importing..." and is disabled. The finally then clears the flag and the helper, working on the current importTrades field, turns that same new button back into an enabled "Import Trades". For students and professor pages no button is created, so the helper returns early when importTrades is null. finishImport can still run safely there, although in practice no import starts in that case.

The dialog's cleanup keeps its isShowing check but now calls the helper instead of forcing "Import Trades". Whether cleanup runs before or after doAddOrders, the label then reflects the real state. A cancelled dialog leaves importing false and restores "Import Trades". A confirmed one that has already started the import keeps "Importing...". actionPerformed also returns early while importing is true. A disabled button should not fire at all, but the check keeps the rule in one obvious place if the button is ever enabled by something else.

Example one: a user imports trades and addOrders throws inside the worker. Today requestLazyUpdate is skipped, done() does nothing, cleanup has already restored "Import Trades", and the table just stays as it was. With the new lines, added stays false, done() calls finishImport with "The trades could not be imported.", the button reads "Import Trades" and is enabled, and a warning dialog tells the user. No rebuild is started.

Example two: a user confirms an import and clicks the button again while the page is being rebuilt. Today the label reads "Import Trades" and the click opens a second dialog, which may start a second addOrders and a second newInstance. With the new lines the button reads "Importing..." and is disabled until the LazyAction has reloaded the page. Only then does it become "Import Trades" again, and the second click is refused.

The file's header comment describes the import flow, so I extend it to say the button is disabled during an import and failures are reported. I also adjust the comments inside doInBackground, cleanup and requestLazyUpdate's done() so none of them claims the old behaviour. Nothing callers reach changes: the class, its public reloadOnRestore field and its overrides stay as they are, so its registration in the rendering service is unaffected.

A test should pin down four things. While an import is running, the button is disabled and reads "Importing...". A failing addOrders never builds a page and reports the first message. A null newPage keeps the current page and reports the second message. After a successful reload, the button on the re-rendered table is enabled and reads "Import Trades".

@@ -1,8 +1,9 @@
 /*
  * Shows a portfolio page. While data is calculated it shows a loading panel, then the overview
  * plus a "Trades" dock holding the orders table. Imported trades go to the simulated brokerage in
- * the background, after which requestLazyUpdate builds a fresh page and reloads from it. The view
- * has no backtest or save button, and updatePage saves a dirty strategy before reloading.
+ * the background, after which requestLazyUpdate builds a fresh page and reloads from it. While an
+ * import is in flight the import button is disabled, and a failed import or rebuild is reported.
+ * The view has no backtest or save button, and updatePage saves a dirty strategy before reloading.
  */
 package eye.swing.pick;
 
@@ -33,6 +34,7 @@
 import java.util.Date;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 /**
  * A view of a portfolio: an overview, plus a dock with the portfolio's trades
@@ -50,6 +52,13 @@
 	public boolean reloadOnRestore = false;
 
 	private EyeButton importTrades;
+
+	/**
+	 * True from the moment imported orders are handed to the simulated brokerage
+	 * until the page rebuilt from them has been reloaded, or until either step
+	 * failed. Read and written on the event thread only.
+	 */
+	private boolean importing = false;
 
 	/**
 	 * As-of dates are not supported here; every call throws the exception from ExceptionUtil.
@@ -167,6 +176,36 @@
 		return panel;
 	}
 
+	/**
+	 * Brings the import button's label and enabled state in line with whether
+	 * an import is running. Does nothing when the button was never created.
+	 */
+	private void updateImportButton() {
+		if (importTrades == null) {
+			return;
+		}
+		if (importing) {
+			importTrades.setText("Importing...");
+			importTrades.setEnabled(false);
+		} else {
+			importTrades.setText("Import Trades");
+			importTrades.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Ends the running import and re-enables the import button. A non-null
+	 * message is shown to the user as the reason the import did not complete.
+	 */
+	private void finishImport(final String failureMessage) {
+		importing = false;
+		updateImportButton();
+		if (failureMessage != null) {
+			JOptionPane.showMessageDialog(null, failureMessage, "Import Trades",
+					JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
 	private void createOrders() {
 		tradeDock = S.docker.north("Trades", "portfolio");
 		TableView orders = (TableView) render(vodel.orders);
@@ -176,8 +215,13 @@
 					"Import Trades") {
 
 				public void actionPerformed(ActionEvent e) {
-					// The button reads "Loading..." while the dialog is open; cleanup restores the
-					// label only if the button is still showing.
+					// A second import is refused while the previous one is still being
+					// applied.
+					if (importing) {
+						return;
+					}
+					// The button reads "Loading..." while the dialog is open; if the button is
+					// still showing, cleanup brings the label in line with the import state.
 					setText("Loading...");
 					new ImportStockDialog() {
 
@@ -185,26 +229,36 @@
 						protected void cleanup() {
 							super.cleanup();
 							if (importTrades.isShowing()) {
-								importTrades.setText("Import Trades");
+								updateImportButton();
 							}
 						}
 
 						@Override
 						protected void doAddOrders() {
+							importing = true;
+							updateImportButton();
 							new EyeWorker() {
+
+								boolean added = false;
 
 								@Override
 								protected void doInBackground() {
 									// Imported orders are added to the simulated brokerage off the
-									// event thread, then a new page is requested so the portfolio
-									// reflects them.
+									// event thread.
 									SimBrokerageService.get().addOrders(
 											orderVodel.orders);
-									requestLazyUpdate();
+									added = true;
 								}
 
 								@Override
 								protected void done() {
+									// Only orders that reached the brokerage are worth a new page;
+									// otherwise the import ends here and the user is told.
+									if (added) {
+										requestLazyUpdate();
+									} else {
+										finishImport("The trades could not be imported.");
+									}
 								}
 								
 							}.execute();
@@ -213,6 +267,8 @@
 					}.display();
 				}
 			}, null);
+			// A button rendered while an import is still running must not offer a new one.
+			updateImportButton();
 		}
 		tradeDock.setContentPane(orders);
 		tradeDock.removeScroller();
@@ -220,7 +276,7 @@
 
 	/**
 	 * Builds a fresh page in the background and then reloads the view's page
-	 * from it.
+	 * from it, ending the running import either way.
 	 */
 	private void requestLazyUpdate() {
 		new EyeWorker() {
@@ -245,18 +301,26 @@
 			}
 
 			/**
-			 * Reloads the view's page from the page built in the background.
+			 * Reloads the view's page from the page built in the background, then
+			 * ends the running import.
 			 */
 			@Override
 			protected void done() {
-				// newPage stays null when building it threw, and the current page is then kept.
+				// newPage stays null when building it threw; the current page is then kept
+				// and the user is told that the imported trades are not shown yet.
 				if (newPage != null) {
 					new LazyAction() {
 						@Override
 						public void run() {
-							vodel.reload(newPage);
+							try {
+								vodel.reload(newPage);
+							} finally {
+								finishImport(null);
+							}
 						}
 					};
+				} else {
+					finishImport("The trades were imported, but the portfolio could not be refreshed.");
 				}
 			}
 		}.execute();
